When the upload service starts, it reads every page image of every submitted document, encodes them and builds all the request bodies at once, on the main thread, and then puts every upload in flight together. With several documents of many pages, this can stall the app while the files are read. It also keeps all those bodies in memory at the same time, which risks running out of memory. Uploads should go one document at a time, with the page files read away from the main thread. When the queue is empty, the service should stop as it does now.

Today `onStartCommand` walks the local documents and calls `send` straight away for every submitted one whose uuid is not already in `mSending`. `send` builds the body through `toJson`, which calls `Files.readAllBytes` on each page image and Base64-encodes it into a `JsonObject`. It then turns that into a UTF-8 byte array and hands a `FormRequest` to the Volley queue. `onStartCommand` runs on the main thread, so all of that file reading and encoding happens there, for every document, before the method returns.

The memory side is just as real. Each byte array is captured by the anonymous request's `getBody`, and all requests are added together, so every body stays alive until its request finishes. Take three submitted documents with ten pages of about 2 MB each. Today that means reading about 60 MB of JPEG on the main thread, then holding three bodies of roughly 27 MB of Base64 text each while Volley pushes them out side by side. With the change, the same three documents are read one after another on a worker thread. Only one body of roughly 27 MB exists at any moment, and the next document's files are not touched until the previous upload has answered.

The need follows from the file's own job. It exists to push large binary payloads in the background, yet the way it starts them is neither background nor bounded. A single document with one small page behaves the same before and after, apart from the reading moving off the main thread. The difference grows with the number and size of documents waiting.

I want a queue of documents waiting their turn, a flag that says one is being read or sent, and a single-thread executor for the reading. `onStartCommand` keeps its filter exactly as it is, submitted and not already known in `mSending`. Instead of sending at once, it appends to an `ArrayDeque` and then asks for the next document to start. `mSending` keeps its meaning of "known to this service and not yet finished", which now covers both queued and in-flight documents. So the duplicate check across repeated starts still works, and `stopIfIdle` can keep testing `mSending.isEmpty()` unchanged.

Starting the next document is a small method. If one is busy it returns. If the queue is empty it falls through to `stopIfIdle`. Otherwise it marks busy and hands the document to the reader. The reader runs `toJson` and the byte conversion on the executor. The outcome goes back to the main thread through a `Handler` on the main looper: success posts the actual Volley send with the prepared bytes, and an `IOException` posts the same completion path that a failed upload uses. That way all state (`mQueue`, `mSending`, `mBusy`) is only ever touched on the main thread. Volley already delivers its listeners there, so no locking is needed.

`send` no longer builds its own body. It takes the uuid and the finished bytes, and everything about the request stays as it is: same URL, headers from `mLoadManager.createHeaders()`, JSON content type, 60 second timeout with zero retries, and removal of the local document on success. `sent` clears the uuid and the busy flag, then starts the next document rather than only checking for idleness. A failed upload or an unreadable document therefore does not block the rest. It stays local for the next start, as the class comment already promises.

I considered keeping the parallel sends and only moving `toJson` onto a background thread. That would fix the stall but not the memory, because every body would still be built and held at the same time. A fixed pool or a limit of two in flight is also possible, but the upload is bounded by the network rather than by the CPU. Sending one document at a time costs little in total time and keeps the memory ceiling at one document. It also leaves the server seeing documents in the order the local list gives them, which is easier to reason about.

I also considered Volley's own threads for the reading, for example by building the body lazily inside `getBody`. That runs on a network dispatcher, but an `IOException` there has no clean way to reach the error path. It would also re-read the files if `getBody` were called more than once. An explicit executor keeps the read-then-send order visible and the error handling where it is today.

Lifecycle needs a little care. The executor is created in `onCreate` after injection and shut down in a new `onDestroy`. On destroy I also clear the queue and remove pending callbacks from the handler, so a send that a finished read has already posted does not run after the service is gone. A Volley response that still arrives after destruction calls `sent`. Because the queue is empty, that ends in `stopIfIdle` and does not try to submit to a shut-down executor. Calling `stopSelf` on an already stopping service is what the present code could do too, so nothing new is introduced there.

Reading a `Document` and its pages on the worker thread means `DocumentManager` should probably not be mutating that same object at the time. A submitted document is presumably no longer edited, but that still has to be checked. If it turns out not to hold, the snapshot could be taken on the main thread. For now the getters used by `toJson` are the same as before.

Repeated starts work as before. `DocumentManager` starts the service with a plain intent, presumably whenever something is submitted. A second `onStartCommand` while the first document is still uploading only appends newly submitted documents to the queue and returns. The busy flag keeps it from starting a second upload in parallel. `mLastStartId` is updated as today, so the final `stopSelf(mLastStartId)` still only stops the service if no newer start has come in.

The class comment currently says each document goes as one POST and the service stops when nothing is on the way. I extend it to say documents go one after the other with their pages read off the main thread. I also change the stop condition to "nothing waits or is on the way", since queued documents now count too. The import lists gain `Handler`, `Looper`, `ArrayDeque`, `Deque`, `ExecutorService` and `Executors`. No other file needs to change, and the request body format the backend receives is byte for byte what it is today.

A test should pin down several things with a fake `RequestQueue` and three submitted documents. Only one request is added before the first response is delivered. The second request appears after the first response, and the third after an error on the second. The service stops after the last one completes. It should also cover a document whose image path does not exist: no request is added for it, it stays in the local documents, and the next document still goes out. A start arriving mid-upload with an already queued uuid must not enqueue it again.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -22,9 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -32,7 +38,9 @@
  * Sends the documents that wait for upload to the backend, in the background: each submitted
  * local document goes as one JSON POST to "documents", with its properties and its pages (the
  * full JPEG in Base64, the rotation and the crop corners). A sent document is dropped from the
- * local ones; one that fails stays for the next start. Stops when nothing is on the way.
+ * local ones; one that fails stays for the next start. Documents go one after the other and the
+ * pages of each are read off the main thread, so only one body is held in memory at a time.
+ * Stops when nothing waits or is on the way.
  */
 public class UploadService extends Service {
     private static final String LOG_TAG = UploadService.class.getName();
@@ -46,13 +54,20 @@
     @Inject IConfig mConfig;
     @Inject LoadManager mLoadManager;
 
+    /** Documents that wait for their turn; only one is read and sent at a time. */
+    private final Deque<Document> mQueue = new ArrayDeque<>();
+    /** Uuids of the documents that wait or are on the way. */
     private final Set<String> mSending = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mReader;
+    private boolean mBusy;
     private int mLastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         ((InjectingApplication) getApplication()).getAppComponent().inject(this);
+        mReader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -60,11 +75,19 @@
         mLastStartId = startId;
         for (Document document : mDocumentManager.getLocalDocuments()) {
             if (document.isSubmitted() && mSending.add(document.getUuid())) {
-                send(document);
+                mQueue.add(document);
             }
         }
-        stopIfIdle();
+        sendNext();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        mQueue.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mReader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -72,16 +95,35 @@
         return null;
     }
 
-    private void send(Document document) {
-        final String uuid = document.getUuid();
-        final byte[] body;
-        try {
-            body = toJson(document).toString().getBytes(StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Log.w(LOG_TAG, "Can't read the pages of " + uuid, e);
-            mSending.remove(uuid);
+    /** Starts the next waiting document unless one is on the way; stops when none is left. */
+    private void sendNext() {
+        if (mBusy) {
             return;
         }
+        final Document document = mQueue.poll();
+        if (document == null) {
+            stopIfIdle();
+            return;
+        }
+        mBusy = true;
+        read(document);
+    }
+
+    /** Reads the pages off the main thread, then sends the body from the main thread. */
+    private void read(Document document) {
+        final String uuid = document.getUuid();
+        mReader.execute(() -> {
+            try {
+                final byte[] body = toJson(document).toString().getBytes(StandardCharsets.UTF_8);
+                mMainHandler.post(() -> send(uuid, body));
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Can't read the pages of " + uuid, e);
+                mMainHandler.post(() -> sent(uuid));
+            }
+        });
+    }
+
+    private void send(String uuid, byte[] body) {
         final Request<String> request = new FormRequest(Request.Method.POST,
                 mConfig.getBaseUrl() + "documents", null, mLoadManager.createHeaders(),
                 response -> {
@@ -126,7 +168,8 @@
 
     private void sent(String uuid) {
         mSending.remove(uuid);
-        stopIfIdle();
+        mBusy = false;
+        sendNext();
     }
 
     private void stopIfIdle() {
